The story tests page through the pager by tapping the fling arrow. If a tap ever stops moving the pager, for example when asked for a page past the last one, the test spins forever. If the reached page has no view, the test dies later with a bare NullPointerException. Both cases should fail at once and say which page went wrong.

pageDownTo loops while pager.getCurrentItem() is below the wanted position. Each pass taps iv_fling_up and idles the main looper for a second. Nothing checks that the tap moved the pager. Once the pager can go no further, the loop never ends and the test run hangs instead of failing. That happens on page 4, where the arrow is hidden and the adapter has nothing beyond it, and it would also happen if the click handler broke. After the loop, page(story, position) can return null when the fragment or its view is missing. Callers pass that null straight into text() or findViewById, so the failure appears one call later as a NullPointerException that does not name the page.

I want the helper to fail fast with a message. I remember the item before each tap and assert that the current item has grown past it. I also assert that the returned page is not null. assertTrue and assertNotNull are already imported from org.junit.Assert, so the failures read like the other assertions and need no new imports. I prefer this to capping the number of taps. A cap would still let a stuck pager burn a looper second per tap, and it would report a count instead of the page where paging stopped.

Example: pageDownTo(story, 5) on message 2001. Today the pager probably sits on page 4 and the loop never returns. With the new lines, the first tap that leaves it on 4 fails with "the fling arrow did not move the story past page 4 on the way to page 5". A normal call such as pageDownTo(story, 4) still taps until item 4 and returns the same page view as before, so every existing test behaves the same. A position at or behind the current page still skips the loop. Its page view must now exist, though, where before a null slipped through.

The file's header comment describes pageDownTo, so I extend it to say the helper now fails when a tap leaves the pager in place or the reached page has no view.

@@ -3,7 +3,8 @@
  * check texts, started intents, dialogs and the share text. open builds the screen and waits until
  * page 0 exists or the screen closes. page finds a page's view through the inner fragment manager,
  * using the tag FragmentPagerAdapter gives its fragments. pageDownTo taps the fling arrow until
- * the pager reaches a position, and foods first waits for the food sync's saved state so that page
+ * the pager reaches a position, and fails as soon as a tap leaves the pager in place or the page
+ * it reaches has no view. foods first waits for the food sync's saved state so that page
  * 3 is read after the foods are stored. Each tap idles the main looper for a second so scrolling
  * and layout settle before the next lookup.
  */
@@ -73,9 +74,17 @@
 		ViewPager pager = (ViewPager) story.findViewById(R.id.pager1);
 		// Only moves forward: a position at or behind the current page returns at once.
 		while (pager.getCurrentItem() < position) {
+			int before = pager.getCurrentItem();
 			tap(story.findViewById(R.id.iv_fling_up));
+			// A tap that leaves the pager where it was would otherwise loop forever, for example
+			// when asked for a page past the last one.
+			assertTrue("the fling arrow did not move the story past page " + before + " on the way to page "
+					+ position, pager.getCurrentItem() > before);
 		}
-		return page(story, position);
+		View page = page(story, position);
+		// A missing page would otherwise surface later as a NullPointerException in its caller.
+		assertNotNull("page " + position + " of the story has no view", page);
+		return page;
 	}
 
 	/** The food sync's saved cursor of a message, or null before its first sync. */
